Once one of the four numeric ids on this request (LibraryId, MAClientId, ArchGroupId, CopyId) has been given a value, its setter offers no way back to unset. The setters take only an int, so the nearest a caller gets is 0, which is a value and not an absence. We want a caller to be able to take back each id individually, so that it is null again, with property listeners told about it just as they are for a set. Taking back an id that is already unset should be silent. The existing setters must behave as they do now.

The four ids are held as boxed Integer fields, and the comment above them says what that is for: null means unset, and only the no-argument getters turn it into 0. So the class distinguishes "no library chosen" from "library 0". The setters do not let a caller use that distinction in both directions. Each takes a primitive int, boxes it with Integer.valueOf and stores it, so whatever is passed in, the field ends up non-null. The comment on setLibraryId admits as much: it cannot restore the unset state.

That matters for a request whose ids probably act as optional criteria. Someone who fills in a library, then decides the request should not be limited by library, has to build a new request and carry the rest over, pass 0 and hope the receiver treats it as absent, or call setFieldValue with the numeric field id and null, which tells no listener. I can't say from here how the receiver reads a 0, and that is a good reason not to make callers depend on it. A null field is the state the class already defines for "not given", so I want that state to be reachable again.

Take a request where setLibraryId(7) has been called. Today the closest the typed setter comes to taking it back is setLibraryId(0): the field becomes Integer 0 and the listeners are told 7 to 0. With the new clearLibraryId() the field becomes null and the listeners are told 7 to null. The first outcome says the library is 0, the second says there is no library, and only the second matches how the object stood before the 7 was stored.

The obvious alternative is an overload that takes an Integer and accepts null. I don't like it here. A caller that holds an Integer and passes it to the int setter gets an unboxing today, and a null fails right there. With an overload present, the same source would bind to the boxed version after a recompile and a null would quietly pass through. Two setters of the same name can also confuse anything that looks up properties by reflection. A separately named method for each id leaves every existing call bound to exactly what it is bound to now.

I also considered one method that clears all four ids at once. It would be shorter, but it answers a different question: the caller who wants to drop the copy and keep the library would still be stuck. One method per id mirrors the setters, sits right beside each of them, and lets a caller who wants everything cleared make four calls. The header needs nothing of the kind, since it is an object reference and not a primitive, so I leave it out.

The notification should look like the one from the setters: remember the old boxed value, change the field, then call firePropertyChange with the property name, the old value and the field. Keeping that order means a listener that reads the raw field during the event already finds null. The property names stay the same strings, so a listener registered for "CopyId" hears about a cleared copy id without registering for anything new.

The case that needs care is clearing an id that is already unset. Old and new would both be null, and the standard PropertyChangeSupport does not suppress that pair; it only skips events whose values are non-null and equal. If the inherited method delegates to it, which is likely but which I have not confirmed, a clear on a fresh request would send a null to null event. So each method returns at once when its field is null. For a request that has just been built with the no-argument constructor, clearCopyId() then leaves the field null and tells nobody.

Two consequences deserve a mention. A listener may now receive null as the new value of an id, which the int setters never produce, so any listener that unboxes the new value blindly should be checked before clearing is used on a request it watches. And because the no-argument getters turn null into 0, calling getLibraryId() after a clear puts a 0 back. That is how those getters already treat an unset field, and I don't want to change it under existing callers, but I will say it in the comment on the new method.

Compatibility is otherwise simple. EVGuiSubSystemReferenceClass creates this request with the no-argument constructor, and that keeps working as it does. The setter bodies keep their statements, and nothing happens differently until someone calls a clear method. Two comments do need attention: the one on the fields should say that null also returns after a clear, and the one on setLibraryId should point to the method that restores the unset state.

A test should set each id to a non-zero value, clear it, and check that the getter called with false returns null while the other three ids keep their values. It should capture the event and check the property name, the old value and a null new value, for all four ids, because near-identical methods invite a copied name left unadjusted. It should also clear a fresh request and expect no event, and set an id to 0 and then clear it, expecting 0 to null, which pins down that a stored 0 counts as set.

@@ -26,8 +26,8 @@
 {
 
     /**
-     * Each Integer field stays null until it is set; null means unset, and only the no-argument
-     * getters turn it into 0.
+     * Each Integer field stays null until it is set, and its clear method makes it null again;
+     * null means unset, and only the no-argument getters turn it into 0.
      */
     protected Header header;
     protected Integer LibraryId;
@@ -121,12 +121,26 @@
 
     /**
      * Reports the old and the new boxed value. Because it takes an int, it cannot restore the
-     * unset state.
+     * unset state; clearLibraryId does that.
      */
     public void setLibraryId(int value)
     {
         Integer integer = LibraryId;
         LibraryId = Integer.valueOf(value);
+        firePropertyChange("LibraryId", integer, LibraryId);
+    }
+
+    /**
+     * Returns LibraryId to the unset state and reports the change with null as the new value. An
+     * id that is already unset is left alone, so no null to null change is reported. A later call
+     * to getLibraryId() stores 0 again. The other three clear methods behave the same way.
+     */
+    public void clearLibraryId()
+    {
+        if(LibraryId == null)
+            return;
+        Integer integer = LibraryId;
+        LibraryId = null;
         firePropertyChange("LibraryId", integer, LibraryId);
     }
 
@@ -156,6 +170,19 @@
         firePropertyChange("MAClientId", integer, MAClientId);
     }
 
+    /**
+     * Same pattern as clearLibraryId(): MAClientId becomes null, and the change is reported only
+     * if it was set.
+     */
+    public void clearMAClientId()
+    {
+        if(MAClientId == null)
+            return;
+        Integer integer = MAClientId;
+        MAClientId = null;
+        firePropertyChange("MAClientId", integer, MAClientId);
+    }
+
     public Integer getArchGroupId(boolean useDefault)
     {
         if(useDefault)
@@ -178,6 +205,19 @@
         firePropertyChange("ArchGroupId", integer, ArchGroupId);
     }
 
+    /**
+     * Same pattern as clearLibraryId(): ArchGroupId becomes null, and the change is reported only
+     * if it was set.
+     */
+    public void clearArchGroupId()
+    {
+        if(ArchGroupId == null)
+            return;
+        Integer integer = ArchGroupId;
+        ArchGroupId = null;
+        firePropertyChange("ArchGroupId", integer, ArchGroupId);
+    }
+
     public Integer getCopyId(boolean useDefault)
     {
         if(useDefault)
@@ -197,6 +237,19 @@
     {
         Integer integer = CopyId;
         CopyId = Integer.valueOf(value);
+        firePropertyChange("CopyId", integer, CopyId);
+    }
+
+    /**
+     * Same pattern as clearLibraryId(): CopyId becomes null, and the change is reported only if it
+     * was set.
+     */
+    public void clearCopyId()
+    {
+        if(CopyId == null)
+            return;
+        Integer integer = CopyId;
+        CopyId = null;
         firePropertyChange("CopyId", integer, CopyId);
     }
 
